The background work in DeptListView rewrites the contact lists that getUserList and getmMarkUserList hand out while the UI may be reading them. HomePagerActivity loops over one and gives the other to its adapter, so a refresh can break the loop or show a half-filled list. Callers should only ever see complete lists, replaced when a task succeeds. Two ☆ faults belong to this too: an incremental reply without users must not show the starred block twice, and a reload from the database must not carry over ☆ entries from before.

The three lists mUserList, mCaCheList and mMarkUserList are live objects with readers outside the tasks. HomePagerActivity runs a for-each over getUserList() and passes the result of getmMarkUserList() to its contact adapter. Whoever changes these lists therefore has to do it on the thread that reads them, and has to leave them complete when it returns.

The present code breaks that in three places. LoadUserInfoListTask.doTask clears and refills mUserList and mCaCheList and sorts mMarkUserList directly. dealRefreshUserData, which AddAllUserToDBTask.doTask calls, clears and refills mCaCheList. addNewDataToDB does the same for codes 2 and 3, under a comment that says the live lists stay untouched until success. All of this is doTask work, which probably runs on a worker thread, since success is where the views are touched.

The consequences follow from plain ArrayList behaviour. If the activity is halfway through its loop when mCaCheList.clear() runs, the iterator can throw ConcurrentModificationException. If the loop starts between clear and addAll, it sees no contacts at all. An adapter holding mUserList can likewise see the size drop to zero between two calls without anyone notifying it.

mMarkUserList has the same trouble in a less obvious form. All three paths hand it to ContactCommUtil.setListDataSortLetters from doTask. LoadUserInfoListTask clearly expects it to be filled there, because it sorts it and prepends it right afterwards. So the helper gets to write into a list that the UI side also uses.

My rule is simple: doTask works only on lists the task owns, and success swaps the finished result in. The incremental and department tasks already have most of this shape, because they merge into dbDtos and tempStarMark and copy both back in success. What is missing is that mCaCheList should follow the same route, and that the full download and the database load should do so too.

I considered putting a lock around the lists or switching to a copy-on-write list. A lock helps only if the activity and its adapter take it as well, and they hold the bare list. Copy-on-write would stop the iterator exception, but it would still expose the empty moment between clear and addAll, and an adapter would still see its size change underneath it. Replacing everything in success removes the cause instead of one symptom.

The swap goes into one method, publishUserLists, because four success callbacks now need the same steps. It fills mUserList and mCaCheList with the same users, replaces mMarkUserList, calls removeNotEnableData with the server's user list, and then prepends the ☆ block. That order matters: a disabled user is dropped while mUserList still has only plain entries, so a single remove per list is enough. The database load and the full download pass null for the server list, and removeNotEnableData skips null, so those two paths filter nobody, just as they filter nobody now.

Filling mCaCheList from the task's users adds a condition: after doTask, dbDtos must hold no ☆ copies. That does not hold in one case today. When a code 2 reply has no users, addNewDataToDB returns at once, and dbDtos is still the snapshot of mUserList with its ☆ block in front. Take users A, who is starred, and B, so mUserList is [☆A, A, B] and the stars are [☆A]. Under the present lines success copies the snapshot back and prepends the stars, giving [☆A, ☆A, A, B].

UpdateDeptToDBTask already deals with that case by calling removeStarMark with an empty list, and its comment gives the reason. I move that call into the early return of addNewDataToDB, so both tasks get it and the branch in UpdateDeptToDBTask becomes a plain call. The same reply then leaves dbDtos as [A, B], and the published lists are [☆A, A, B] for mUserList and [A, B] for mCaCheList. For a department change without users, mCaCheList is now refilled from the plain part of mUserList, which probably holds the same users in the same order as before.

The star argument needs some care on the merge path. Today setListDataSortLetters receives the live mMarkUserList, while removeStarMark has already worked on tempStarMark. Passing tempStarMark itself could give the helper a different list, and anything it added would reach the screen, whereas today success throws such additions away. I therefore copy tempStarMark before removeStarMark runs and pass that copy, which matches the block as it stood when the task was created and is discarded afterwards. The full download takes its own copy in the constructor and still publishes an empty block.

The database load begins with an empty star list. On a first load that is what the helper gets now. On a repeated load the present lines pass the old mMarkUserList without clearing it, so with [☆A] already there and a helper that only appends, the block would probably become [☆A, ☆A]. I still have to check whether the helper clears its argument; if it does, the result is the same either way.

The task also has to keep tempUserList in database order, because requestNetWork reads the update time from its last entry. I sort a separate copy for display and pass the unsorted list on, as happens today. Publishing comes before the request, so a server reply finds the loaded users already in mUserList when a merge task takes its snapshot.

Some limits remain. Only the lists are copied; the UserInfoDTO objects in dbDtos are still shared, so sort letters are still written to live objects from doTask. That cannot break an iterator, and cloning every user is a larger decision. REFRESH_DATA is still sent from doTask with a 500 ms delay, which normally leaves ample time for success to publish first. The activity also still has to notify its adapter after a swap, and I need to check where it does that.

A test should hold the list from getUserList, run doTask of each of the four tasks, and assert that its contents have not changed until success is called. A second should send a code 2 reply with no users twice and expect [☆A, A, B] both times. A third should merge a reply in which B is disabled and expect [☆A, A] in mUserList and [A] in mCaCheList. A fourth should run the database load twice and expect a single ☆A.

@@ -437,21 +437,18 @@
 	}
 
 	/**
-	 * The full-download path. It sets sort letters using the server time, sorts, replaces
-	 * mCaCheList, writes the list to the database and posts REFRESH_DATA. It is synchronized on
+	 * The full-download path. It sets sort letters using the server time, sorts temp in place,
+	 * writes it to the database and posts REFRESH_DATA. It runs in doTask, so it leaves the live
+	 * lists alone; tempStarMark is the task's copy of the starred block. It is synchronized on
 	 * the view together with addNewDataToDB, so the two never run at the same time.
 	 */
-	private synchronized void dealRefreshUserData(
-			List<UserInfoDTO> temp, String curServerDate) {
+	private synchronized void dealRefreshUserData(List<UserInfoDTO> temp,
+			List<UserInfoDTO> tempStarMark, String curServerDate) {
 		if (temp == null || temp.size() <= 0) {
 			return;
 		}
-		ContactCommUtil.setListDataSortLetters(temp, false, curServerDate, mMarkUserList);
-		if (temp != null) {
-			Collections.sort(temp, pinyinComparator);
-			mCaCheList.clear();
-			mCaCheList.addAll(temp);
-		}
+		ContactCommUtil.setListDataSortLetters(temp, false, curServerDate, tempStarMark);
+		Collections.sort(temp, pinyinComparator);
 		UserInfoDao.getInstance(mContext).updateOrInsertUserInfos(temp, isManual);
 
 		// Delivered after 500 ms on the handler's thread, where it asks HomePagerActivity to
@@ -471,8 +468,13 @@
 		// The merge path for codes 2 and 3. dbDtos and tempStarMark are the task's copies, so the
 		// live lists stay untouched until success.
 		if (temp == null || temp.size() <= 0) {
+			// success puts the starred copies back in front, so they leave the copy here too
+			ContactCommUtil.removeStarMark(new ArrayList<UserInfoDTO>(), dbDtos, tempStarMark);
 			return;
 		}
+		// The starred block as the task found it, taken before removeStarMark gets tempStarMark.
+		// It is only an argument for the sort letters and is dropped afterwards.
+		List<UserInfoDTO> oldStarMark = new ArrayList<UserInfoDTO>(tempStarMark);
 		//去除联系人中的星标标记 以及重复的元素
 		ContactCommUtil.removeStarMark(temp, dbDtos, tempStarMark);
 		ContactCommUtil.removeRepeatData(temp, dbDtos);
@@ -480,18 +482,35 @@
 		// After the starred flags and duplicates are handled, the server entries are appended and
 		// the whole list gets new sort letters.
 		dbDtos.addAll(temp);
-    	ContactCommUtil.setListDataSortLetters(dbDtos,false,curServerDate,mMarkUserList);
-    	if(dbDtos != null) {
-			Collections.sort(dbDtos, pinyinComparator);
-			// tempStarMark is sorted here so that success can prepend it in order.
-			Collections.sort(tempStarMark, pinyinComparator);
-			mCaCheList.clear();
-			mCaCheList.addAll(dbDtos);
-    	}
+		ContactCommUtil.setListDataSortLetters(dbDtos,false,curServerDate,oldStarMark);
+		Collections.sort(dbDtos, pinyinComparator);
+		// tempStarMark is sorted here so that success can prepend it in order.
+		Collections.sort(tempStarMark, pinyinComparator);
     	// The whole merged list is written, not just the new entries.
     	UserInfoDao.getInstance(mContext).updateOrInsertUserInfos(dbDtos,isManual);
     	// 延时通知界面重新加载
     	handler.sendEmptyMessageDelayed(REFRESH_DATA, 500);
+	}
+
+	/**
+	 * Swaps a task's finished lists into the three live lists. Call it only from success, never
+	 * from doTask: getUserList and getmMarkUserList hand out the live lists, so they must not
+	 * change while the UI reads them. users holds no ☆ copies, marks is the sorted ☆ block and
+	 * netWork is the server's user list, or null when no user has to be checked. Example: users
+	 * [A, B], marks [☆A] and B disabled in netWork give mCaCheList [A] and mUserList [☆A, A].
+	 */
+	private void publishUserLists(List<UserInfoDTO> users,
+			List<UserInfoDTO> marks, List<UserInfoDTO> netWork) {
+		mUserList.clear();
+		mUserList.addAll(users);
+		mCaCheList.clear();
+		mCaCheList.addAll(users);
+		mMarkUserList.clear();
+		mMarkUserList.addAll(marks);
+		// Disabled users are dropped before the ☆ block is prepended, while mUserList still has
+		// only plain entries.
+		removeNotEnableData(netWork);
+		mUserList.addAll(0, mMarkUserList);
 	}
 
 	/**
@@ -575,25 +594,13 @@
 				DeptInfoDao.getInstance(mContext).addDeptInfoAndClearTable(
 						deptList);
 			}
-			if (dto.getUserListInfo() != null && dto.getUserListInfo()
-					.size() != 0) {
-				addNewDataToDB(dto.getUserListInfo(), dbDtos, tempStarMark,dto.getCurServerDate());
-			} else {
-				// success puts the starred copies back in front, so they leave the copy here too
-				ContactCommUtil.removeStarMark(new ArrayList<UserInfoDTO>(), dbDtos, tempStarMark);
-			}
+			// A reply without users is handled there as well.
+			addNewDataToDB(dto.getUserListInfo(), dbDtos, tempStarMark,dto.getCurServerDate());
 		}
 
 		@Override
 		public void success() {
-			// Rebuild order: take the merged copy, drop disabled users, then prepend the sorted ☆
-			// block. Example: dbDtos [A, B], stars [☆A], B disabled gives [☆A, A].
-			mUserList.clear();
-              mUserList.addAll(dbDtos);
-              mMarkUserList.clear();
-              mMarkUserList.addAll(tempStarMark);
-			removeNotEnableData(dto.getUserListInfo());
-			mUserList.addAll(0, mMarkUserList);
+			publishUserLists(dbDtos, tempStarMark, dto.getUserListInfo());
 			((BaseActivity)mContext).excuteTask(new LoadDeptListTask());
 			showSuccessToast();
 			showSomeView();
@@ -634,12 +641,7 @@
 
 		@Override
 		public void success() {
-			mUserList.clear();
-			mUserList.addAll(dbDtos);
-			mMarkUserList.clear();
-			mMarkUserList.addAll(tempStarMark);
-			removeNotEnableData(dto.getUserListInfo());
-			mUserList.addAll(0, mMarkUserList);
+			publishUserLists(dbDtos, tempStarMark, dto.getUserListInfo());
 			((BaseActivity)mContext).excuteTask(new LoadDeptListTask());
 			showSuccessToast();
 			showSomeView();
@@ -660,9 +662,12 @@
 	 */
 	class AddAllUserToDBTask extends BaseTask {
 		private List<UserInfoDTO> temp;
+		private List<UserInfoDTO> tempStarMark;
 		private GetDeptUserInfoDTO dto;
 		public AddAllUserToDBTask(GetDeptUserInfoDTO dto){
 			this.dto = dto;
+			// Copied here so that doTask does not work on the live list.
+			tempStarMark = new ArrayList<UserInfoDTO>(mMarkUserList);
 		}
 		@Override
 		public void doTask() throws JHException {
@@ -683,18 +688,16 @@
 					}
 				}
 			}
-			dealRefreshUserData(temp,
+			dealRefreshUserData(temp, tempStarMark,
 					dto.getCurServerDate());
 		}
 
 		@Override
 		public void success() {
-			// mMarkUserList is cleared here, so after a full download mUserList has no ☆ block in
+			// An empty ☆ block is published, so after a full download mUserList has none in
 			// front.
 			if (temp != null && temp.size() > 0) {
-				mMarkUserList.clear();
-				mUserList.clear();
-				mUserList.addAll(temp);
+				publishUserLists(temp, new ArrayList<UserInfoDTO>(), null);
 				((BaseActivity)mContext).excuteTask(new LoadDeptListTask());
 			} else {
 				// An empty reply with nothing already shown leads to the empty state without
@@ -772,29 +775,32 @@
 	}
 	
 	/**
-	 * Loads users from the database, sets their sort letters with mMarkUserList, sorts them and
-	 * prepends the sorted ☆ block. success then asks the server for changes.
+	 * Loads users from the database, sets their sort letters and sorts them and the ☆ block in
+	 * lists of its own. success publishes both and then asks the server for changes.
 	 */
 	class LoadUserInfoListTask extends BaseTask{
+		/**
+		 * The users in database order, which requestNetWork relies on.
+		 */
 		private List<UserInfoDTO> tempUserList;
+		private List<UserInfoDTO> sortedUserList;
+		private List<UserInfoDTO> tempStarMark;
 		@Override
 		public void doTask() throws JHException {
 			tempUserList = UserInfoDao
 						.getInstance(mContext).getUserInfo();
-				ContactCommUtil.setListDataSortLetters(tempUserList, true, null, mMarkUserList);
-				mUserList.clear();
-				mUserList.addAll(tempUserList);
-				if(mUserList != null && mUserList.size() > 0) {
-					Collections.sort(mUserList, pinyinComparator);
-				}
-				mCaCheList.clear();
-				mCaCheList.addAll(mUserList);
-				Collections.sort(mMarkUserList, pinyinComparator);
-				mUserList.addAll(0, mMarkUserList);
+			// Starts empty on every load, so a reload keeps no ☆ entries from the one before.
+			tempStarMark = new ArrayList<UserInfoDTO>();
+			ContactCommUtil.setListDataSortLetters(tempUserList, true, null, tempStarMark);
+			sortedUserList = new ArrayList<UserInfoDTO>(tempUserList);
+			Collections.sort(sortedUserList, pinyinComparator);
+			Collections.sort(tempStarMark, pinyinComparator);
 		}
 
 		@Override
 		public void success() {
+			// Published before the request, so the server's reply is merged into these users.
+			publishUserLists(sortedUserList, tempStarMark, null);
 			// The database list, not mUserList, is passed, so its last entry's update time sets
 			// the incremental request.
 			requestNetWork(tempUserList);
